A workout position sample always answers null when asked for its absolute time, either as a date or in milliseconds, because there is no way to supply one. Code that knows when a sample was taken has to carry that moment separately and match it up again by offset.

Let a position sample optionally be created with its absolute time and report it from both time getters. The time should survive parcelling and count towards equality and the hash code. Samples created without a time must keep behaving as they do now, and ordering stays by offset alone.

The gap is in getTime and getTimeInMillis. Both are part of what an entry offers, yet both are a bare return null, and the comment in getTime says why: only the relative offset is kept. A caller who asks an entry when its sample was taken always gets null, even if whoever built the entry knew the answer, because the public constructor accepts an offset and three readings and nothing else.

The first question is where the absolute time should come from. One route is to hand the entry a start time and add the offset to it. I don't trust that, because nothing about the offset states its unit. One caller passes a value named offsetInMs, while others pass a plain offset, so the units may well differ between time series. A sum that is right for one of them could be wrong by a factor of a thousand for another. I prefer to take the finished moment from whoever knows it and store it untouched.

The second question is the type. The getters return a Date and a Long, so either could be the stored form. Date is mutable, and keeping one would mean copying it on the way in as well as on the way out. A boxed Long of milliseconds since the epoch is immutable, can be null for a missing time just as the Double readings can, and turns into a Date when asked. So the field is a Long, getTimeInMillis returns it directly, and getTime builds a new Date on each call, which leaves no shared object for a caller to alter.

For construction I add a public constructor with a fifth argument and let the existing four-argument one delegate to it with null. Existing callers in the workout builder, the live tracking builder and the JSON adapters pass four arguments, so they resolve to the same constructor as before. The null offset rule holds too: the offset is still unboxed at the assignment to the primitive field, only now one constructor further in, so a null offset still throws NullPointerException. A setter would be smaller, but this class offers its values through getters only, and a mutable time that feeds the hash code would be a trap in any hash-based collection.

Take an entry with offset 12.5, elevation null, latitude 30.27 and longitude -97.74, sampled at 1400000000000. Under the present lines the moment cannot be passed in at all, and getTime and getTimeInMillis both give null. With the new constructor, getTimeInMillis gives 1400000000000 and getTime gives a Date holding the same value. Build the same entry with the four arguments and both getters still give null, exactly as today.

The Parcel has to follow, otherwise an entry would lose its time on the way between two components. The time goes last, after longitude, through writeValue, and the reading constructor takes it from the same position. A missing time is written as a null value and comes back as null, as already happens for the readings. The comment in the reading constructor speaks of the other three values staying boxed, which stops being accurate, so I reword it.

Each parcelled entry does become one value longer. Writer and reader live in the same class and change together, so entries inside a list still line up. Parcels are not meant for storage, and I assume nobody keeps these bytes on disk or reads them by hand elsewhere. That is probably so, but a quick search for marshalled parcels would settle it.

Equality needs a decision. If equals ignored the time, two samples with the same offset and position but different moments would be called equal, although their getters disagree. I include it, with the same null handling as longitude: null matches only null. A timed entry is therefore never equal to an untimed one, even if everything else agrees. Entries built the old way all have a null time, so comparisons among them come out the same.

For hashCode, the obvious step is another multiply by 31 with 0 for null, as the readings do. That would be legal, but it would change the hash of nearly every entry that exists today, and with it possibly the iteration order of hash-based collections, for no gain. Instead the time is mixed in only if it is present. An entry whose result is 0 after longitude still hashes to 0 without a time; with a time of 1000 it becomes 31 * 0 + 1000, which is 1000. Equal entries either both have the time or both lack it, so they still share a hash. A time of 0 can collide with no time when the earlier result is 0, which is harmless because equals tells the two apart.

Ordering stays by offset alone. A series is sorted by its offsets, and entries with and without a time can sit in the same one, so comparing times would need an arbitrary rule for the missing ones. The class comment already states the ordering rule, and I extend it to say that the time plays no part, along with what the Parcel, equals and hashCode now do with the fifth value.

There is one limit to keep in mind. The time series data class builds a new entry from a position's elevation, latitude and longitude plus a given offset, using four arguments. A timed entry that passes through there comes out without its time. That is no regression, since no entry has a time today, but it is the natural follow-up once something starts supplying times, as are the builders that might supply them.

Tests should pin down both getters with and without a time, and that altering a returned Date leaves the entry untouched. A parcel round trip should cover a present and a null time, ideally with two entries written back to back so that a misaligned read would show. Equality needs three cases: same time, different times, and time against none. Last, the hash of an untimed entry should be checked against a fixed value such as the all-null 0, so that it does not drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one position sample of a workout time series as an offset plus elevation, latitude and
- * longitude, each of which may be null. Entries order by offset alone. The Parcel carries all four
- * as tagged boxed values, so null readings come back as null. equals and hashCode treat a null
- * reading as equal only to null and hash it as 0.
+ * longitude, each of which may be null, and optionally the absolute time of the sample. Entries
+ * order by offset alone; the time plays no part. The Parcel carries all five as tagged boxed
+ * values, so null readings and a null time come back as null. equals and hashCode treat a null
+ * reading as equal only to null and hash it as 0. A null time is likewise equal only to null, but
+ * it leaves the hash as the readings made it.
  */
 package com.ua.zenvenix.workout;
 
@@ -20,15 +22,32 @@
     protected Double elevation;
     protected Double latitude;
     protected Double longitude;
+    /**
+     * Milliseconds since the epoch at which the sample was taken, or null when only the offset is
+     * known.
+     */
+    protected Long timeInMillis;
 
     /**
      * The offset is unboxed, so a null offset throws NullPointerException; the others may be null.
+     * The entry carries no absolute time.
      */
     public WorkoutPositionEntryImpl(Double offset, Double elevation, Double latitude, Double longitude) {
+        this(offset, elevation, latitude, longitude, null);
+    }
+
+    /**
+     * Also records the absolute time of the sample, in milliseconds since the epoch. It is kept as
+     * given and never checked against the offset; null means the time is not known. As above, only
+     * the offset must not be null.
+     */
+    public WorkoutPositionEntryImpl(Double offset, Double elevation, Double latitude, Double longitude,
+                                    Long timeInMillis) {
         this.offset = offset;
         this.elevation = elevation;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.timeInMillis = timeInMillis;
     }
 
     /**
@@ -59,13 +78,14 @@
 
     @Override
     public Date getTime() {
-        // Only the relative offset is kept, so there is no absolute time.
-        return null;
+        // Date is mutable, so every call hands out a new one. Without a recorded time there is
+        // only the relative offset, and the answer is null.
+        return timeInMillis != null ? new Date(timeInMillis) : null;
     }
 
     @Override
     public Long getTimeInMillis() {
-        return null;
+        return timeInMillis;
     }
 
     @Override
@@ -87,15 +107,18 @@
         dest.writeValue(this.elevation);
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
+        // The time goes last and may be null like the readings.
+        dest.writeValue(this.timeInMillis);
     }
 
     private WorkoutPositionEntryImpl(Parcel in) {
-        // The offset is cast and unboxed, so it must be written first and never as null; the other
-        // three stay boxed.
+        // The offset is cast and unboxed, so it must be written first and never as null; the three
+        // readings and the time stay boxed.
         this.offset = (Double) in.readValue(Double.class.getClassLoader());
         this.elevation = (Double) in.readValue(Double.class.getClassLoader());
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.timeInMillis = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WorkoutPositionEntryImpl> CREATOR = new Parcelable.Creator<WorkoutPositionEntryImpl>() {
@@ -120,7 +143,8 @@
         return Double.compare(that.offset, offset) == 0
                 && (elevation == null ? that.elevation == null : elevation.equals(that.elevation))
                 && (latitude == null ? that.latitude == null : latitude.equals(that.latitude))
-                && (longitude == null ? that.longitude == null : longitude.equals(that.longitude));
+                && (longitude == null ? that.longitude == null : longitude.equals(that.longitude))
+                && (timeInMillis == null ? that.timeInMillis == null : timeInMillis.equals(that.timeInMillis));
     }
 
     @Override
@@ -132,6 +156,11 @@
         result = 31 * result + (elevation != null ? elevation.hashCode() : 0);
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
+        // Unlike a null reading, a null time skips the multiply too, so an entry without a time
+        // hashes by its offset and readings alone.
+        if (timeInMillis != null) {
+            result = 31 * result + timeInMillis.hashCode();
+        }
         return result;
     }
 }
